The note item popup does not behave like a proper list adapter. `getItem` returns null and `getItemId` returns 0 for every row, so anything asking the list which row sits at a position gets nothing useful. Each row is also inflated without its parent, so the width, height and margins declared on the row layout's root are dropped. On top of that, the label, icon and action of a row live in two separate position tables that must be kept aligned by hand.

Each row should be a real item of the list, keep the size its layout declares, and define its label, icon and action together. Tapping edit, delete or create must still call the same callback and close the window as today.

Today the popup's list is driven by an adapter that knows nothing about its own rows. `getCount` returns a literal 3, `getItem` returns null, and `getItemId` returns 0 whatever the position. The rows exist only as two parallel chains of position checks. One is in `getView`, which picks the label and left icon. The other is in the `onItemClick` handler, which picks `edit`, `delete` or `createNew`. The class header even warns that the two tables must stay aligned whenever rows are added or reordered. That warning is the clearest sign the structure itself is the weakness.

Three concrete faults follow from this.

First, the adapter breaks its contract with `AdapterView`. For position 1, `parent.getItemAtPosition(1)` returns null and `parent.getItemIdAtPosition(1)` returns 0, although the row drawn there is the delete row. Any code that inspects the list through the normal AdapterView methods learns nothing, and all three rows report the same id.

Second, `getView` inflates `note_popupwindow_item` with a null root. When a layout is inflated without a parent, the LayoutParams that the layout's root element declares are never created. The list then falls back to its own default params for the row. Whatever height, width or margins that layout's root asks for are silently ignored, so the rows do not look the way the item layout says. That is a visible bug, separate from the bookkeeping.

Third, label, icon and action for one row are written in two places. A row inserted in `getView` but not in the click handler, or reordered in only one of them, would draw "删除" and call `edit`. Nothing in the code would notice.

I want a single table of rows. The adapter draws from it and the click handler dispatches from it. A private nested enum, `MenuRow`, fits this well. Its constants are declared in display order: EDIT, DELETE, CREATE_NEW. Each constant carries its label string and its drawable id. A small `dispatch` method switches on the constant and calls the matching `ItemActionListener` method. Because the enum is nested, it can reach `ItemActionListener` directly, and the adapter can read its private fields.

The switch is on the enum constants themselves, not on resource ids. So it compiles even when the `com.elnoren.mobile.R` ids are not compile-time constants, which is possible if that R belongs to a library module. The labels stay exactly as they are now, character for character, and so do the three drawables and the order.

The adapter then holds `MenuRow.values()` in a field. `getCount` returns its length, which is still 3. `getItem` returns the row at that position, declared with the covariant return type `MenuRow` so `getView` can use it without a cast. `getItemId` returns the position itself. `getView` becomes a plain lookup: fetch the row, set its label, set its icon in the left compound slot with the other three sides cleared. I keep the existing comments about overwriting recycled views and about the compound slot, because both stay true.

For inflation, I pass `parent` with `attachToRoot` set to false. The ListView then builds proper LayoutParams from the item layout's root, while still attaching the view itself. The outer `note_popupwindow` inflation stays as it is. Its size is set explicitly on the PopupWindow, so a null root there does no harm.

The click handler should no longer have its own position table. It asks the adapter through `parent.getItemAtPosition(position)`. If the listener is set and the result is a `MenuRow`, it calls `dispatch` and then dismisses the window. That keeps the existing order: the callback runs first, then `popupWindow.dismiss()`. It also keeps the documented rule that a null listener leaves the window open and does nothing. The `instanceof` check covers a null result from the lookup, though unlike today's chain, which ignored positions outside 0 to 2, a position of 3 or more would throw in `getItem`.

I considered simply filling `getItem` with an index into a string array and keeping the click chain. That fixes the null result but leaves the labels and actions in two places, which is the very thing the header warns about. So I prefer the enum.

Here is how two taps compare. Tap position 2 today: the handler sees `position == 2`, calls `createNew`, and dismisses. `getItemAtPosition(2)` would return null and `getItemIdAtPosition(2)` would return 0. With the new lines, `getItemAtPosition(2)` is CREATE_NEW, its dispatch calls `createNew`, the window dismisses, and the id is 2.

Tap position 0 with no listener set: both today and afterwards, nothing is called and the window stays open.

The `NBSActionInstrumentation` enter and exit calls stay around the body unchanged.

Some comments become false and need updating. The class header still describes two position tables. It should instead say that rows come from one table and the handler asks the adapter which row was tapped. The adapter's doc comment, which calls it a hard-coded three-row adapter, needs the same treatment. The comment in the click handler, which justifies dispatching by position because `getItem` returns null, no longer holds. I replace it with a note that the row is looked up through the adapter. Nothing public changes: `createItemMenu`, `setListener` and `ItemActionListener` keep their signatures, and the enum and adapter stay private.

A test should pin down several things. The adapter reports three rows. `getItem(i)` returns EDIT, DELETE and CREATE_NEW for i equal to 0, 1 and 2, and `getItemId(i)` equals i. Each row view shows the expected label and carries its icon in the left slot only. Clicking each position calls exactly one listener method and dismisses the popup. A click with no listener leaves the popup showing. An instrumented check that an inflated row keeps the LayoutParams declared in `note_popupwindow_item` would guard the inflation fix.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-row action menu for a single note (edit, delete, create new) and forwards the
- * tapped row to an ItemActionListener. createItemMenu connects an ItemMenuAdapter, whose getView
- * draws each row's label and left icon by position, to a click handler that maps the same
- * positions to callbacks. The two position tables must stay aligned whenever rows are added or
- * reordered.
+ * tapped row to an ItemActionListener. createItemMenu connects an ItemMenuAdapter, whose rows
+ * come from the MenuRow table, to a click handler that asks the adapter which row was tapped and
+ * forwards that row's callback. Label, icon and action of a row are defined together, so rows can
+ * be added or reordered in one place.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -50,20 +50,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				NBSActionInstrumentation.onItemClickEnter(view, position, this);
-				// Dispatch uses position because the adapter's getItem returns null and getItemId
-				// returns 0 for every row: position 0 edits, 1 deletes and 2 creates, matching the
-				// labels drawn in getView.
-				if (listener != null) {
-					if (position == 0) {
-						listener.edit();
-						popupWindow.dismiss();
-					} else if (position == 1) {
-						listener.delete();
-						popupWindow.dismiss();
-					} else if (position == 2) {
-						listener.createNew();
-						popupWindow.dismiss();
-					}
+				// The tapped row is looked up through the adapter, so the callback always belongs to
+				// the label and icon drawn at that position.
+				Object item = parent.getItemAtPosition(position);
+				if (listener != null && item instanceof MenuRow) {
+					((MenuRow) item).dispatch(listener);
+					popupWindow.dismiss();
 				}
 				NBSActionInstrumentation.onItemClickExit();
 			}
@@ -87,23 +79,58 @@
 	}
 
 	/**
-	 * A fixed three-row adapter whose count, labels and icons are all hard-coded by position.
+	 * The menu rows in display order. Each row carries its label, its left icon and, through
+	 * dispatch, the callback it triggers, so the three cannot drift apart.
+	 */
+	private enum MenuRow {
+		EDIT("编辑", com.elnoren.mobile.R.drawable.note_edit),
+		DELETE("删除", com.elnoren.mobile.R.drawable.note_delete),
+		CREATE_NEW("新建", com.elnoren.mobile.R.drawable.note_new);
+
+		private final String label;
+		private final int iconRes;
+
+		MenuRow(String label, int iconRes) {
+			this.label = label;
+			this.iconRes = iconRes;
+		}
+
+		void dispatch(ItemActionListener listener) {
+			switch (this) {
+			case EDIT:
+				listener.edit();
+				break;
+			case DELETE:
+				listener.delete();
+				break;
+			case CREATE_NEW:
+				listener.createNew();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * An adapter over the MenuRow table: getItem returns the row at a position and getItemId that
+	 * position, so AdapterView lookups match what is drawn.
 	 */
 	private class ItemMenuAdapter extends BaseAdapter {
 
+		private final MenuRow[] rows = MenuRow.values();
+
 		@Override
 		public int getCount() {
-			return 3;
+			return rows.length;
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public MenuRow getItem(int position) {
+			return rows[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -111,21 +138,16 @@
 			// A recycled row view is reused as it is, so text and icon are both set on every call
 			// to overwrite what the previous position left.
 			if (null == convertView) {
-				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.note_popupwindow_item, null);
+				// Inflating against the list without attaching keeps the layout params that the row
+				// layout's root declares.
+				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.note_popupwindow_item, parent, false);
 			}
 			TextView text = (TextView) convertView.findViewById(com.elnoren.mobile.R.id.tv_item);
-			if (position == 0) {
-				text.setText("编辑");
-				// The icon goes in the left compound slot at its intrinsic size, and the zeros
-				// clear the other three sides.
-				text.setCompoundDrawablesWithIntrinsicBounds(com.elnoren.mobile.R.drawable.note_edit, 0, 0, 0);
-			} else if (position == 1) {
-				text.setText("删除");
-				text.setCompoundDrawablesWithIntrinsicBounds(com.elnoren.mobile.R.drawable.note_delete, 0, 0, 0);
-			} else if (position == 2) {
-				text.setText("新建");
-				text.setCompoundDrawablesWithIntrinsicBounds(com.elnoren.mobile.R.drawable.note_new, 0, 0, 0);
-			}
+			MenuRow row = getItem(position);
+			text.setText(row.label);
+			// The icon goes in the left compound slot at its intrinsic size, and the zeros
+			// clear the other three sides.
+			text.setCompoundDrawablesWithIntrinsicBounds(row.iconRes, 0, 0, 0);
 			return convertView;
 		}
 
